The offline-tip announcement count is fixed at "1" for the whole run. No screen or setting can mute it ("0") or switch it to looping ("9"), even though those values are documented. Callers should be able to change the count for the current run. Only the three documented values should be accepted, so the network receiver never reads a value it does not understand.

Today the field `netMessageTipsNumMax` starts as the literal "1", and only `getNetMessageTipsNumMax` reads it. The comment on the getter says it outright: no member changes the value, so it stays "1". The field's own comment lists the meanings "0" (no tip), "1" (announce once) and "9" (loop), but two of the three can never be reached. The network broadcast receiver reads the value through `App.getInstance().getNetMessageTipsNumMax()`. Any preference for silencing or repeating the offline tip would need a way to change it on the shared App instance, and none exists.

I want a setter on the App instance, next to the getter, because that is how the other per-run values here are handled. The selected building and seller ids and names each have a plain getter/setter pair. Unlike those, this value has a closed set of meanings. If a caller stored "2" or an empty string, the receiver would get a value it probably has no branch for. So the setter checks the argument against the three documented values and throws `IllegalArgumentException` for anything else, which makes a bad call fail where it is made. Silently ignoring or clamping the value would hide a caller bug. Switching the type to an int or an enum would break the getter's String return that the receiver already relies on. To keep the allowed values in one spelled-out place, I add public constants for "0", "1" and "9" beside the other static members. The field initialiser then uses the "1" constant, so the default stays exactly "1".

I am deliberately not persisting the value through `AppPreferences`. That would need new methods in another class, and it would change what is stored on the device. Like the selection fields, the value lasts only for this run of the process. The setter's comment says so, and a settings screen that wants persistence can reapply the value at start-up. The getter's comment becomes false, so I rewrite it to say that the value defaults to "1" until the setter changes it.

Edge cases: null is rejected, because every `equals` check on the constants returns false for null, so the field can never become null. A rejected call leaves the previous value untouched, because the check runs before the assignment. Every existing caller keeps working: the getter's signature and default are unchanged, and nothing calls a setter today.

For example, right after start-up the getter returns "1", both before and after the change. Calling `setNetMessageTipsNumMax("9")` cannot be done today. Afterwards the getter returns "9". Calling it with "2" throws `IllegalArgumentException` with the message "Unsupported net tips count: 2", and the getter still returns whatever was set before. A test should pin down the default "1", a round trip for each of "0", "1" and "9", and rejection of "2" and null with the prior value preserved.

@@ -23,6 +23,13 @@
 
 	public static Context context;
 	public static AppPreferences appComponents;
+
+	/**
+	 * 断网提示播报次数的可选值
+	 */
+	public static final String NET_TIPS_NONE = "0";
+	public static final String NET_TIPS_ONCE = "1";
+	public static final String NET_TIPS_LOOP = "9";
 
 	@Override
 	public void onCreate() {
@@ -73,13 +80,26 @@
 	/**
 	 * 断网提示的播报次数: "0" 不提示, "1" 播报一次, "9" 循环播报
 	 */
-	private String netMessageTipsNumMax = "1";
+	private String netMessageTipsNumMax = NET_TIPS_ONCE;
 
 	/**
-	 * No member of this class changes it, so it stays "1".
+	 * Defaults to "1" until setNetMessageTipsNumMax changes it.
 	 */
 	public String getNetMessageTipsNumMax() {
 		return netMessageTipsNumMax;
+	}
+
+	/**
+	 * Sets how often the offline tip is announced for this run of the process. Only "0", "1" and
+	 * "9" are accepted; anything else, including null, is rejected and the current value is kept.
+	 */
+	public void setNetMessageTipsNumMax(String netMessageTipsNumMax) {
+		if (!NET_TIPS_NONE.equals(netMessageTipsNumMax)
+				&& !NET_TIPS_ONCE.equals(netMessageTipsNumMax)
+				&& !NET_TIPS_LOOP.equals(netMessageTipsNumMax)) {
+			throw new IllegalArgumentException("Unsupported net tips count: " + netMessageTipsNumMax);
+		}
+		this.netMessageTipsNumMax = netMessageTipsNumMax;
 	}
 
 	/**
